When a comment's image path is replaced in place, the picture already read for the old path stays on the comment, so a list can go on showing the wrong image. Callers need a way to swap or remove a comment's image without keeping a stale picture. Direct field writes should behave as they do today.

The comment holds two public fields that belong together: imagePath, which is a column, and imageBitmap, which is the picture read from it once and kept. Nothing ties them. Writing a new value to imagePath leaves imageBitmap alone, and FbCommentAdapter only reads the file when imageBitmap is null and imagePath is not. So a comment that has been displayed and then gets another image still carries the first picture.

I want one method on the comment, changeImage, that takes the new path and drops the kept picture when the path really differs. The comment owns both values, so this is better than asking every caller to remember a second assignment. Making imagePath private behind a setter would break code that reads the field directly, so both fields stay public and a plain write to imagePath still leaves the picture as it is. The field's comment has to say so, because the rule only holds for callers who use the method. Existing callers that replace the path still have to be moved over separately.

Take a comment with imagePath "a.png" and its picture loaded. Today, assigning "b.png" gives the new path with the picture of "a.png". With changeImage("b.png") the path is "b.png" and imageBitmap is null, so the adapter's condition lets it read the new file. Calling changeImage("a.png") instead leaves both values untouched and saves a second read. The cost is that a file rewritten under the same name is not noticed, which the method's comment should state.

Null is a valid argument and means no image: from "a.png" it leaves both fields null, and on a comment without a path it does nothing. I do not recycle the old bitmap, since a view may still be drawing it. A test should pin down a different path, the same path, removal through null, and setting a first path on a comment that had none.

@@ -43,7 +43,10 @@
     public String imagePath;
     /** The commenter (user_id), set once the users are loaded; not a column and not parcelled. */
     public TwitterUser author;
-    /** imagePath's picture, read once by FbCommentAdapter and kept here; not a column. */
+    /**
+     * imagePath's picture, read once by FbCommentAdapter and kept here; not a column. Writing
+     * imagePath directly leaves it as it is; changeImage drops it along with the old path.
+     */
     public android.graphics.Bitmap imageBitmap;
 
     public CommentEntity(int commentId, int commentIndex, Date updatedAt, int feedId, int userId, String content, boolean isLiked, int likeCount, MessageApp app, ArrayList reactions, String reactionsText, ReactionSet reaction, String time, String imagePath) {
@@ -66,6 +69,20 @@
     /** Stamps the comment with the current time before it is first stored (MessageActionHandler.runAction). */
     public void prepare() {
         this.updatedAt = DateUtils.now();
+    }
+
+    /**
+     * Gives the comment another image, or none when newPath is null, and drops the picture kept
+     * for the old path so that the new one is read. The same path keeps its picture, even if the
+     * file behind it has been rewritten.
+     */
+    public void changeImage(String newPath) {
+        boolean samePath = newPath != null ? newPath.equals(imagePath) : imagePath == null;
+        if (!samePath) {
+            this.imagePath = newPath;
+            // Only let go of, not recycled: a view may still be drawing the old bitmap.
+            this.imageBitmap = null;
+        }
     }
 
     @Override
